On the SMS code screen, the only way to submit a typed code is to tap Confirm. The keyboard is already open at that point, so the user has to leave it and reach for the button, and someone with a hardware keyboard cannot finish with Enter. Let the keyboard's Done action and a hardware Enter submit the code exactly as Confirm does, with surrounding spaces dropped. One press must send the code once, even if Enter is held down. While a request is running and Confirm is hidden, neither key may send anything. Tapping Confirm must keep working as it does now.

Today the code reaches the presenter from the click listener on `confirmButton`. That listener reads `smsCodeInput`, trims the text and passes it to `presenter.confirmCode`. The setup around it attaches nothing to the input itself, so pressing Done or Enter in the field does not submit. This is awkward on a screen whose whole purpose is to type one short value and send it.

The trimming and the presenter call should exist only once. If the keyboard path had its own copy, the two could drift apart, and a code with a trailing space might work from the button but fail from the keyboard. I therefore move the body of the click listener into `confirmSmsCode`, and both paths end there. With the input `" 1234 "`, tapping Confirm sends `"1234"` today and still sends `"1234"` afterwards. Pressing Done with the same text makes no `confirmCode` call today, and afterwards it also sends `"1234"`.

To get a Done key, the input has to ask for one through `imeOptions`. The layout may already carry flags in that value, for example one that controls the full-screen editor in landscape, so overwriting the whole value would be careless. I clear only the bits under `IME_MASK_ACTION` and then set `IME_ACTION_DONE`. If the layout sets nothing, the value goes from 0 to 6. If it sets a flag, that flag survives and only the action part changes.

The hardware Enter needs separate care. The editor action listener receives the soft Done action as an `actionId` with no key event, but it receives a hardware Enter as a `KeyEvent`. Once the listener has consumed the press, it is also called for the release, and a held key produces further presses with a growing `repeatCount`. Submitting on every call would send the code at least twice for one keystroke. I submit only when the action is `ACTION_DOWN` and `repeatCount` is 0, so a press, two repeats and a release give a single `confirmCode("1234")`.

All of those Enter events still return true, including the ones that send nothing. If the repeats or the release returned false, the field would go on to its own default handling of Enter, which can move the focus or close the keyboard. Any other action or key returns false, so the field treats it as it does now. I also accept the numeric keypad's Enter, because a numeric code is often typed there.

The most important edge case is a request that is already running. `showProgress(true)` hides `confirmButton`, and the comment there relies on this to say that the code cannot be submitted again. A keyboard path would break that promise, because the input can keep the focus while the button is gone. `confirmFromKeyboard` therefore checks that `confirmButton.visibility` is `View.VISIBLE` before it sends. With `"1234"` in the field and progress showing, Done is consumed and nothing reaches the presenter. After `showProgress(false)` the same key sends `"1234"`.

I considered a separate boolean field set in `showProgress`, but it would be a second record of something the button already shows. It would also belong to the fragment object rather than to its view, so it could stay true after the view has been recreated with a visible button. Reading the button keeps both ways of submitting under one rule. The comment in `showProgress` needs to mention this, so that nobody later replaces hiding the button with, say, only disabling it and silently reopens the keyboard path.

An empty field gets no special treatment. Confirm currently passes an empty string to the presenter when nothing has been typed, and Done will do the same. The presenter probably answers that with a message, and a check only on the keyboard path would make the two ways of submitting behave differently. Because Done is consumed, the field does not close the keyboard by itself, which matches a tap on Confirm, whose listener does not close it either.

One thing still has to be checked in the layout, namely that `sms_code` is a single-line or numeric input. A multi-line text field makes the soft keyboard offer a line break instead of Done, whatever action is requested. For a code field this is probably already right, so I leave the input type alone. `PhoneCodeScreen` creates the fragment with `newInstance(phone)`, and that call is unaffected.

A test should pin down four things. Done with `" 1234 "` calls `confirmCode("1234")` once. An Enter press, repeat and release also call it once. Neither key calls it between `showProgress(true)` and `showProgress(false)`. Finally, an unrelated action such as `IME_ACTION_NEXT` without a key event returns false and sends nothing.

@@ -2,14 +2,17 @@
  * Shows the screen where the user types the SMS code sent to a phone number, and forwards every
  * user action to a Moxy presenter, which updates the screen through the CheckSmsCodeView methods.
  * The phone arrives in the arguments written by newInstance and is handed to the presenter in
- * afterCreate. Confirm sends the trimmed input. Resend hides its button and shows the request-SMS
- * area until the presenter calls showResendButton.
+ * afterCreate. Confirm, the keyboard Done action and a hardware Enter all send the trimmed input,
+ * but the keys work only while the Confirm button is visible. Resend hides its button and shows
+ * the request-SMS area until the presenter calls showResendButton.
  */
 package ui.checksms
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -100,11 +103,13 @@
         closeButton.setOnClickListener { presenter.hideError() }
         scrollContainer.setOnTouchAction { presenter.hideError() }
 
-        confirmButton.setOnClickListener {
-            val smsCode = smsCodeInput.text.toString()
-
-            // Surrounding spaces are dropped, so " 1234 " reaches the presenter as "1234".
-            presenter.confirmCode(smsCode.trim())
+        confirmButton.setOnClickListener { confirmSmsCode() }
+
+        smsCodeInput.apply {
+            // Only the action part is replaced, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onSmsCodeAction(actionId, event) }
         }
 
         resendCodeButton.setOnClickListener {
@@ -133,7 +138,8 @@
     override fun showProgress(isProgress: Boolean) {
         progressBar.setVisible(isProgress)
         // Progress and confirm button never show together, so the code cannot be submitted again
-        // while a request runs.
+        // while a request runs. confirmFromKeyboard checks the button's visibility to follow the
+        // same rule.
         confirmButton.setVisible(!isProgress)
     }
 
@@ -152,6 +158,40 @@
         super.onDestroyView()
 
         hideKeyboard()
+    }
+
+    private fun confirmSmsCode() {
+        val smsCode = smsCodeInput.text.toString()
+
+        // Surrounding spaces are dropped, so " 1234 " reaches the presenter as "1234".
+        presenter.confirmCode(smsCode.trim())
+    }
+
+    private fun confirmFromKeyboard() {
+        if (confirmButton.visibility == View.VISIBLE) {
+            confirmSmsCode()
+        }
+    }
+
+    /**
+     * Returns true for the Done action and for every Enter event, even when nothing is sent, so
+     * the input does not run its own handling of these keys.
+     */
+    private fun onSmsCodeAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirmFromKeyboard()
+            return true
+        }
+
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (event == null || !isEnter) return false
+
+        // A held key repeats the press and then reports the release; only the first press sends.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            confirmFromKeyboard()
+        }
+        return true
     }
 
     companion object {
